Events and telemetry sent before the host app installs its logger are lost without a trace. Several privacy flows, such as reading the cached consent record or trap, can run early in app startup, so their records vanish whenever the host calls initLogger a little late. Sends made before a logger exists should instead be held and passed to the logger, in the order they happened, once it is installed. Memory use must stay bounded, and nothing the host already receives after installation should change.

Today every send checks isLoggerSet() and does nothing when it returns false. Both sendTelemetry and logEvent are guarded that way, and the class comment says so: until a logger is set, every send is dropped without error. The logger is installed only through the synchronized initLogger, which keeps the first non-null logger it is given. Nothing links an early send to a later installation, so whatever happens first is simply gone.

That matters for this class because of who calls it. The storage and traps code logs events such as CLEAR_CACHED_TRAP, CACHED_CONSENT_RECORD_EXPIRED and CACHED_TRAP_EXISTS. Those are the checks an app probably makes very early, often before its analytics layer has finished starting and called initLogger. Those early records are exactly the ones worth keeping, and they are the ones most likely to be lost.

I want sends made without a logger to go into a pending queue that is emptied into the logger when one is installed. The queue has to be bounded, because a host might never install a logger at all, and this is a static buffer that lives as long as the process. I will cap it at MAX_PENDING_RECORDS, set to 50. When the queue is full, the oldest record is dropped to make room for the new one. Early startup is noisy, and the most recent records usually say more about the state the app reached than the very first ones do. The limit is package-visible and marked @VisibleForTesting so a test can use the same number instead of repeating it.

Each queued item records which kind of send it was, the event name, and a copy of the parameter map. A small private PendingRecord class holds those three fields. The copy is needed because the builder's map is live. A caller could keep the builder and call another setter after sending, and the queued record must describe the moment of the send. When a logger is already installed I keep passing the builder's own map, as the existing comment in sendTelemetry promises. That path does not change for current hosts.

logEvent needs more care. Today it adds DeviceInfo.getCommonParams(context) and the deviceLocale tag only when a logger is set. To queue an event I must not keep the Context, because holding a Context in a static queue can leak an Activity. So I will compute the common parameters and the locale right away, on every call, and queue the finished map. This has two effects that are easy to see. DeviceInfo is now called even when no logger exists. Also, the builder's own map gains the common entries even when no logger is set, where before it stayed untouched in that case. Callers build a fresh builder per event and throw it away after the send, so neither effect should matter, but I will note both. A side benefit is that a queued event carries the device and locale values from when it happened, not from when it is flushed.

Both send methods will go through one private static dispatch helper. It first reads the logger without locking, and if the logger is set it delivers directly. That keeps the common path lock-free, as it is today. If the logger is null, dispatch takes the class lock, which is the same monitor that the static synchronized initLogger uses, and reads the logger again. If it is still null, it queues the record. The field becomes volatile so that this unlocked first read reliably sees an installed logger. The plain field also has no guarantee that other threads ever see the write made inside initLogger.

Ordering is where the obvious approach goes wrong. If initLogger set the field first and then flushed the queue, a sender on another thread could see the new logger and deliver its record directly while older queued records were still being flushed, so they would arrive out of order. I will reverse it. initLogger first drains the queue into the new logger, while still holding the lock, and only then publishes the logger to the field. During the flush the field is still null, so any concurrent sender takes the lock, waits until initLogger returns, and then finds the logger set and delivers its record after everything that was queued. Each record is delivered by a deliver helper that calls logTelemetry or logEvent according to the record's kind.

I also considered flushing outside the lock so that logger code never runs while the monitor is held. That reopens the ordering race above, and the flush happens once per process. Holding the lock for that single pass is the simpler choice. Re-entrancy is also safe. If the host's logger itself sends a privacy event on the same thread during the flush, the monitor is reentrant and the field is still null. The new record is added to the end of the queue, and the same drain loop picks it up in turn.

A logger that throws during the flush should not leave privacy logging permanently off. I will publish the logger and clear whatever is left of the queue in a finally block. That way a failed flush still leaves the logger installed, and later sends go straight to it. The records that were not delivered are dropped instead of staying in memory with no path to delivery, since the queue is never flushed again once a logger is set.

initLogger keeps its rule that only the first non-null logger counts. A null argument still leaves the logger unset, and it now also leaves the queue intact, so a later real logger still receives the pending records. The inline comment and the javadoc change to say this, as do the field comment, which no longer describes unlocked reads of a plain field, and the class comment, whose statement that sends are dropped no longer holds. I will also add a @VisibleForTesting pendingRecordCount(), synchronized on the same lock, so tests can check the queue without a logger.

Here is a concrete case. Before any logger exists, the network code sets a response code of 200 and calls sendTelemetry(PrivacyLog.NETWORK_SUCCESS). Under the present lines nothing happens and the record is lost. Under the new lines a copy of {response_code=200} is queued. When initLogger(x) is called later, x.logTelemetry("privacy_network_success", {response_code=200}) runs before initLogger returns, and only after that is x published as the logger.

A second case is the bound. If 51 sends happen before installation, the first one is dropped when the 51st arrives. pendingRecordCount() reports 50, and the installed logger receives sends 2 through 51 in order. Once a logger is installed, behaviour is the same as today. sendTelemetry hands over the builder's own map, and logEvent adds the common parameters and deviceLocale after the builder's values, so those keys still overwrite builder entries with the same names.

Tests should pin down several things. Sends made before installation reach the logger in their original order, with the right method for each kind, and telemetry gets no device parameters. The oldest send is dropped past MAX_PENDING_RECORDS. initLogger(null) leaves the queue intact. A second initLogger call neither replaces the logger nor flushes anything again. Changing a builder after its send does not change the queued copy. A logger that throws during the flush still ends up installed and receives later sends directly. Because the state is static, tests will probably need a way to reset it between cases, which I still have to check against the existing test setup.

No call site needs to change. Every caller keeps calling the same builder methods with the same event ids, and the constants and the Logger interface stay exactly as they are, so hosts see no new contract beyond receiving records they used to lose.

@@ -1,6 +1,7 @@
 /*
  * Records named events and telemetry through a single Logger that the host installs with
- * initLogger; until one is set, every send is dropped without error. Callers take a fresh
+ * initLogger; until one is set, sends are held in a bounded queue, the oldest dropped first once it
+ * is full, and handed to the logger in their original order when it is installed. Callers take a fresh
  * EventBuilder for each event and fill its parameter map through chained setters. They finish with
  * sendTelemetry, which passes only those parameters, or with logEvent, which first adds device and
  * locale data. Event ids are built from a shared prefix plus a suffix.
@@ -12,6 +13,8 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,9 +62,22 @@
     static final String FETCH_CONSENT_RECORD_FAILURE = "privacy_" + "fetch_consent_record_failure";
 
     /**
-     * Written only inside the synchronized initLogger; read without locking by both send methods.
-     */
-    private static Logger logger;
+     * Most sends kept while no logger is installed; once full, the oldest one is dropped for each
+     * new one.
+     */
+    @VisibleForTesting
+    static final int MAX_PENDING_RECORDS = 50;
+
+    /**
+     * Sends made before a logger is installed, oldest first. Guarded by the class lock.
+     */
+    private static final Deque<PendingRecord> pendingRecords = new ArrayDeque<>();
+
+    /**
+     * Written only inside the synchronized initLogger, after pending sends are flushed; volatile so
+     * the send methods can see it without taking the lock once it is set.
+     */
+    private static volatile Logger logger;
 
     /**
      * Throws, so the class, which holds only static members and a nested builder, is never
@@ -77,6 +93,48 @@
     }
 
     /**
+     * Delivers the send at once when a logger is installed, passing the given map itself; otherwise
+     * queues a copy of it under the class lock.
+     */
+    private static void dispatch(boolean telemetry, String eventName, Map<String, String> params) {
+        Logger current = logger;
+        if (current == null) {
+            synchronized (PrivacyLog.class) {
+                current = logger;
+                if (current == null) {
+                    enqueue(new PendingRecord(telemetry, eventName, new HashMap<>(params)));
+                    return;
+                }
+            }
+        }
+        deliver(current, telemetry, eventName, params);
+    }
+
+    private static void deliver(Logger target, boolean telemetry, String eventName,
+                                Map<String, String> params) {
+        if (telemetry) {
+            target.logTelemetry(eventName, params);
+        } else {
+            target.logEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void enqueue(PendingRecord record) {
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.pollFirst();
+        }
+        pendingRecords.addLast(record);
+    }
+
+    @VisibleForTesting
+    static synchronized int pendingRecordCount() {
+        return pendingRecords.size();
+    }
+
+    /**
      * Each call returns a new builder with an empty map, so parameters never carry over from one
      * event to the next.
      */
@@ -85,15 +143,29 @@
     }
 
     /**
-     * Initialize logger used by privacy to record metrics. Only the first logger set is kept.
+     * Initialize logger used by privacy to record metrics. Only the first logger set is kept. Sends
+     * queued before this call are passed to it, in order, before it returns.
      *
      * @param logger logger implementation which gets used to record metrics
      */
     public static synchronized void initLogger(Logger logger) {
-        // A null argument leaves the logger unset, so a later call can still install one; once a
-        // non-null logger is set, any later one is ignored.
-        if (!isLoggerSet()) {
-            PrivacyLog.logger = logger;
+        // A null argument leaves the logger unset and the pending sends queued, so a later call can
+        // still install one and receive them; once a non-null logger is set, any later one is
+        // ignored.
+        if (!isLoggerSet() && logger != null) {
+            // The logger is published only after the flush, so concurrent senders wait on the lock
+            // and their sends arrive after the queued ones.
+            try {
+                PendingRecord record;
+                while ((record = pendingRecords.pollFirst()) != null) {
+                    deliver(logger, record.telemetry, record.eventName, record.params);
+                }
+            } finally {
+                // A logger that throws mid-flush is still installed; sends it did not get are
+                // dropped, since the queue is never flushed again.
+                pendingRecords.clear();
+                PrivacyLog.logger = logger;
+            }
         }
     }
 
@@ -126,11 +198,10 @@
          * locale data.
          */
         void sendTelemetry(String eventId) {
-            if (isLoggerSet()) {
-                // Passes the builder's own map, not a copy, so the logger sees exactly the
-                // parameters that were set.
-                logger.logTelemetry(eventId, params);
-            }
+            // With a logger installed, passes the builder's own map, not a copy, so the logger sees
+            // exactly the parameters that were set; without one, a copy is queued so later setter
+            // calls do not change what is delivered.
+            dispatch(true, eventId, params);
         }
 
         EventBuilder setResponse(String response) {
@@ -170,13 +241,27 @@
 
 
         void logEvent(Context context, String eventName) {
-            if (isLoggerSet()) {
-                // Added after the builder's own values, so the common parameters and deviceLocale
-                // overwrite any builder entry with the same key.
-                params.putAll(DeviceInfo.getCommonParams(context));
-                params.put("deviceLocale", DeviceInfo.getLocaleTag());
-                logger.logEvent(eventName, params);
-            }
+            // Added after the builder's own values, so the common parameters and deviceLocale
+            // overwrite any builder entry with the same key. They are added even while no logger is
+            // installed, so a queued event keeps them without holding on to the Context.
+            params.putAll(DeviceInfo.getCommonParams(context));
+            params.put("deviceLocale", DeviceInfo.getLocaleTag());
+            dispatch(false, eventName, params);
+        }
+    }
+
+    /**
+     * A send made before a logger was installed, kept until initLogger flushes it.
+     */
+    private static final class PendingRecord {
+        final boolean telemetry;
+        final String eventName;
+        final Map<String, String> params;
+
+        PendingRecord(boolean telemetry, String eventName, Map<String, String> params) {
+            this.telemetry = telemetry;
+            this.eventName = eventName;
+            this.params = params;
         }
     }
 
